A client that has several piu types to install has to call the adaptor once per MO and keep the returned ints in order itself. Each of those calls looks the handling service up afresh, so if another handler is registered meanwhile, one set of piu types can end up split between two handlers. Let a client hand over a whole array in one call, for the normal, forced, upgrade and forced upgrade installs alike. One handler should serve the whole array, in array order, and the client should get one int per MO. If the handler throws, the remaining MOs are not attempted. Single installs must behave as before.

The adaptor offers four ways to install a piu type: normal, forced, at upgrade, and forced at upgrade. Each takes exactly one PiuTypeMo and one PiuTypeInstallListener, traces both at level 5, fetches the PiuTypeInstallSupportHandling service from the repository and returns the handler's int untouched. A client with a list of MOs has to write its own loop and its own bookkeeping for the ints.

The loop is only a nuisance, but the lookup inside it matters more. The header comment says that the service is looked up again on every call, so that a handler registered later is picked up. That is sensible between independent installs. Within one set of piu types that belong together it means that the handler can change halfway, and nothing outside the adaptor can prevent it, because a client of the adaptor never holds the handler.

Take three MOs a, b and c, and suppose a second handler replaces the first right after a has been passed on. Today three calls to installPiuType make three lookups: a goes to the first handler, b and c to the second. With an array call there is one lookup before the loop, so all three go to the first handler, and the next call, single or array, finds the second. If the handler answers 0, 7 and 0, the client gets an array holding 0, 7, 0 in that order.

I want the array form for all four kinds of install. Offering it only for the normal one would leave forced or upgrade installs with the same split, and upgrade is probably where several piu types turn up together. So there are installPiuTypes, forcedInstallPiuTypes, installPiuTypesAtUpgrade and forcedInstallPiuTypesAtUpgrade, each next to its single counterpart. A single method with two boolean flags would be shorter, but the class already spells out forced and upgrade in method names, and two adjacent booleans are easy to swap at a call site.

Simply looping over the existing single methods inside the adaptor would save the client some typing but keep the lookup per MO, so it would miss the point. Keeping the handler in a field would go too far the other way: a handler registered later would then never be picked up. A local variable for the duration of one array call gives just the scope I need.

The lookup expression, with its lazily filled piuTypeInstallSupportHandlingClass, is written out in full in each of the four methods. Four more copies would be hard to justify, so I move it into a private getHandling() and let the single installs use it too. For them nothing changes in substance: the trace still comes first, then the lookup with the same key and the same cast, then the same handler method with the same two arguments. The remark about the ClassCastException describes the cast, so it moves along with it.

I return the ints as an int array and do not fold them into one value. These lines give no meaning to the int; they pass it on as it is. Summing, taking the maximum or stopping at the first nonzero value would each assume a convention that the adaptor does not know. One int per MO, at the same index, leaves the judgement with the client, just as the single calls do. It also means that an unwelcome int does not stop the loop.

An exception is different. If the handler throws on the second of three MOs, it goes straight to the client, the third is not attempted, and the int of the first is not returned. Catching it would hide a failure that a single install lets through today. Since that is something a client has to know, the comment on the forced array method, which comes first, spells it out, and the others are described as working the same way. A null element is forwarded like a null MO in a single call, while a null array fails with a NullPointerException before any lookup.

An empty array is traced, still causes one lookup and gives back an empty array. I could return early, but then a wrongly typed registration would show up or not depending on the length. For the trace, appending the array itself would print only its type and hash, which is useless next to the single traces that print the MO. Arrays.asList makes the elements appear, at the price of one import from the standard library.

The access class hands out this adaptor through instance(). Whether clients there can reach the array methods depends on the type it declares, which still has to be checked; if that is one of the two interfaces, clients have to go to the adaptor itself for now. I leave the interfaces alone, since adding methods there could break other implementers.

A test should register a recording handler that returns distinct ints and check, for each of the four array methods, that the matching handler method is called once per MO in array order with the same listener, and that the ints line up by index. It should also let the handler register a replacement during its first install and confirm that the rest of the array stays with the original while the following call reaches the new one. A throw on the second MO, an empty array and one single install of each kind round it off.

@@ -4,10 +4,12 @@
  * PiuTypeInstallSupportHandling service from the ServiceLocatorFacade repository, keyed by that
  * interface's Class object. It forwards the MO and the listener unchanged and returns the
  * handler's int as it is. Only the Class objects are cached; the service is looked up again on
- * every call, so a handler registered later is picked up.
+ * every call, so a handler registered later is picked up. The methods that take an array of MOs
+ * do one lookup for the whole array and return one int per MO, in array order.
  */
 package se.elnolia.cello.upgradepackage.main.interfaces;
 
+import java.util.Arrays;
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.cello.support.servloc.ServiceLocatorFacade;
 import se.elnolia.cello.swmanagement.PiuTypeMo;
@@ -41,9 +43,19 @@
      */
     public int forcedInstallPiuType(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener) {
         MessageLog.trace(5, getClass(), new StringBuffer().append("forcedInstallPiuType(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMo: ").append(aPiuTypeMo).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
-        // The repository result is cast to PiuTypeInstallSupportHandling, so a service registered
-        // under that key with another type ends in a ClassCastException.
-        return ((PiuTypeInstallSupportHandling)ServiceLocatorFacade.getRepository().getService((piuTypeInstallSupportHandlingClass == null) ? (piuTypeInstallSupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallSupportHandling")) : piuTypeInstallSupportHandlingClass)).forcedInstallPiuType(aPiuTypeMo, aPiuTypeInstallListener);
+        return getHandling().forcedInstallPiuType(aPiuTypeMo, aPiuTypeInstallListener);
+    }
+
+    /**
+     * Forced install of several piu types by one and the same handler. An exception from the
+     * handler is passed on, and the MOs after the failing one are not attempted.
+     */
+    public int[] forcedInstallPiuTypes(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener) {
+        MessageLog.trace(5, getClass(), new StringBuffer().append("forcedInstallPiuTypes(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMos: ").append(Arrays.asList(aPiuTypeMos)).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
+        PiuTypeInstallSupportHandling handling = getHandling();
+        int[] results = new int[aPiuTypeMos.length];
+        for (int i = 0; i < aPiuTypeMos.length; i++) results[i] = handling.forcedInstallPiuType(aPiuTypeMos[i], aPiuTypeInstallListener);
+        return results;
     }
 
     /**
@@ -52,7 +64,18 @@
      */
     public int installPiuType(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener) {
         MessageLog.trace(5, getClass(), new StringBuffer().append("installPiuType(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMo: ").append(aPiuTypeMo).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
-        return ((PiuTypeInstallSupportHandling)ServiceLocatorFacade.getRepository().getService((piuTypeInstallSupportHandlingClass == null) ? (piuTypeInstallSupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallSupportHandling")) : piuTypeInstallSupportHandlingClass)).installPiuType(aPiuTypeMo, aPiuTypeInstallListener);
+        return getHandling().installPiuType(aPiuTypeMo, aPiuTypeInstallListener);
+    }
+
+    /**
+     * Normal install of several piu types; works like forcedInstallPiuTypes.
+     */
+    public int[] installPiuTypes(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener) {
+        MessageLog.trace(5, getClass(), new StringBuffer().append("installPiuTypes(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMos: ").append(Arrays.asList(aPiuTypeMos)).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
+        PiuTypeInstallSupportHandling handling = getHandling();
+        int[] results = new int[aPiuTypeMos.length];
+        for (int i = 0; i < aPiuTypeMos.length; i++) results[i] = handling.installPiuType(aPiuTypeMos[i], aPiuTypeInstallListener);
+        return results;
     }
 
     /**
@@ -61,7 +84,18 @@
      */
     public int installPiuTypeAtUpgrade(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener) {
         MessageLog.trace(5, getClass(), new StringBuffer().append("installPiuTypeAtUpgrade(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMo: ").append(aPiuTypeMo).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
-        return ((PiuTypeInstallSupportHandling)ServiceLocatorFacade.getRepository().getService((piuTypeInstallSupportHandlingClass == null) ? (piuTypeInstallSupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallSupportHandling")) : piuTypeInstallSupportHandlingClass)).installPiuTypeAtUpgrade(aPiuTypeMo, aPiuTypeInstallListener);
+        return getHandling().installPiuTypeAtUpgrade(aPiuTypeMo, aPiuTypeInstallListener);
+    }
+
+    /**
+     * Upgrade-time install of several piu types; works like forcedInstallPiuTypes.
+     */
+    public int[] installPiuTypesAtUpgrade(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener) {
+        MessageLog.trace(5, getClass(), new StringBuffer().append("installPiuTypesAtUpgrade(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMos: ").append(Arrays.asList(aPiuTypeMos)).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
+        PiuTypeInstallSupportHandling handling = getHandling();
+        int[] results = new int[aPiuTypeMos.length];
+        for (int i = 0; i < aPiuTypeMos.length; i++) results[i] = handling.installPiuTypeAtUpgrade(aPiuTypeMos[i], aPiuTypeInstallListener);
+        return results;
     }
 
     /**
@@ -69,7 +103,18 @@
      */
     public int forcedInstallPiuTypeAtUpgrade(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener) {
         MessageLog.trace(5, getClass(), new StringBuffer().append("forcedInstallPiuTypeAtUpgrade(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMo: ").append(aPiuTypeMo).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
-        return ((PiuTypeInstallSupportHandling)ServiceLocatorFacade.getRepository().getService((piuTypeInstallSupportHandlingClass == null) ? (piuTypeInstallSupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallSupportHandling")) : piuTypeInstallSupportHandlingClass)).forcedInstallPiuTypeAtUpgrade(aPiuTypeMo, aPiuTypeInstallListener);
+        return getHandling().forcedInstallPiuTypeAtUpgrade(aPiuTypeMo, aPiuTypeInstallListener);
+    }
+
+    /**
+     * Forced upgrade-time install of several piu types; works like forcedInstallPiuTypes.
+     */
+    public int[] forcedInstallPiuTypesAtUpgrade(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener) {
+        MessageLog.trace(5, getClass(), new StringBuffer().append("forcedInstallPiuTypesAtUpgrade(PiuTypeMo[] aPiuTypeMos, PiuTypeInstallListener aPiuTypeInstallListener)\n\taPiuTypeMos: ").append(Arrays.asList(aPiuTypeMos)).append("\n\taPiuTypeInstallListener: ").append(aPiuTypeInstallListener).toString());
+        PiuTypeInstallSupportHandling handling = getHandling();
+        int[] results = new int[aPiuTypeMos.length];
+        for (int i = 0; i < aPiuTypeMos.length; i++) results[i] = handling.forcedInstallPiuTypeAtUpgrade(aPiuTypeMos[i], aPiuTypeInstallListener);
+        return results;
     }
 
     /**
@@ -95,4 +140,13 @@
     private PiuTypeInstallSupportAdaptor() {
     }
 
+    /**
+     * Fetches the handling service from the repository. The result is cast to
+     * PiuTypeInstallSupportHandling, so a service registered under that key with another type
+     * ends in a ClassCastException.
+     */
+    private PiuTypeInstallSupportHandling getHandling() {
+        return (PiuTypeInstallSupportHandling)ServiceLocatorFacade.getRepository().getService((piuTypeInstallSupportHandlingClass == null) ? (piuTypeInstallSupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallSupportHandling")) : piuTypeInstallSupportHandlingClass);
+    }
+
 }
